The animatable value carries a lower and an upper bound and clamps against them, but both are fixed at construction to the open defaults, so the clamping never takes effect. Callers need to be able to set the range at any time, leave either side open, and read back the current bounds. They should also be able to choose whether a value already outside the new range is brought inside or left alone. A lower bound that is not at or below the upper one must be refused, leaving the old range in place. Anyone who never sets bounds should see no difference.

The class has most of what a bounded animatable needs, but no way to use it. The fields j and k are described as the bounds that a clamps against, yet both are final, and the constructor comment says they start equal to h and i. Nothing can change them afterwards. The first thing a does is compare j with h and k with i through hw4.d, and when both match it skips the whole clamping block. So the component loop is effectively dead for every instance: the bounds can never differ from the initial ones.

A concrete case makes this plain. Take a one-component value of 12 that a caller wants kept between 0 and 10. Today there is no call that states that range, a finds j equal to h and k equal to i, and 12 comes back untouched. The comment inside the loop even describes a component of 12 with bounds 0 and 10, which is a situation no caller can produce.

The core of the work is therefore to make j and k assignable and to give callers a method, h, that takes a lower and an upper bound as ordinary values. It converts them with the same converter that a uses, so callers deal in their own type and never have to build an rp. I take null to mean that a side is open, and in that case I store the matching initial vector, h or i. That keeps one representation of openness, the one a already recognises, and avoids a separate flag per side that could drift from the vectors.

One-sided ranges need more care than the present clamping gives them. As written, a enters the loop as soon as either side differs, and then compares every component with both vectors. That is only right if the constants taken from fp1 hold extreme values in every component. They probably do, since they serve as the starting bounds, but I would rather not let a correct result hang on it. So a now works out for each side whether it has been set, and only consults a side that has. With a lower bound of 0 and an open upper side, 12 stays 12 and -3 becomes 0, whatever the constant for the open side contains.

Once the sides are tested separately, the call to oza.b no longer fits, because it wants both limits at once. Writing the violated limit straight into the component says the same thing more directly: below a set lower bound the component takes the lower bound, above a set upper bound it takes the upper bound. With 0 and 10 set, 12 becomes 10, -3 becomes 0, and 10 itself is left alone because both comparisons are strict. For a two-component value of 12 and 4 with bounds of 0 and 10 on each, only the first component moves, giving 10 and 4.

A range whose lower side lies above its upper side has no sensible meaning, and with the sides tested in turn it would quietly favour the lower one. So h checks every component when both sides are given and throws IllegalArgumentException with the two numbers and the component index. I write the test as a negated at-or-below comparison, because a NaN component then fails it too instead of slipping through. Both vectors are converted and checked before either field is assigned, so a refused call leaves the previous range whole. Equal bounds are allowed; they simply pin the component.

Next is the value that is already there. If the animatable sits at 12 and the range becomes 0 to 10, setting the bounds alone does not move it. I considered writing the state directly from h, but value changes in this class go through the shared fd6, as the header says of the animations, and writing around it could collide with one that is running. Instead I add a suspending companion, i, which sets the bounds, clamps the current value with a, and hands the result to f when it differs. f already takes a continuation and a value and builds an fn from them, so i reuses that path and passes on whatever it returns, including the suspension marker.

That leaves callers two clear choices. h is immediate and leaves the value alone, which suits code that cannot suspend or is about to start an animation anyway. i is for code that wants the value inside the range when the call completes. When the value already fits, i returns j4a.a at once and never reaches f, so an animation that is in progress is not disturbed just because the range was restated. When the value does not fit, going through f probably ends a running animation, which seems right for a value that has to jump.

To decide whether anything moved, i compares references. a returns the object it was given when no component was out of range, and converts a vector back only when one was. This assumes that the converter builds a fresh vector on each call; a already assumes as much, since it writes into the vector it gets from the converter.

Callers also need to read the range, mainly so they can change one side without losing the other, given that null opens a side. j and k as methods return the bound converted back to the caller's type, or null when that side is open. Raising only the lower side is then a matter of passing the new lower value together with what k returns.

For an animation that runs while h is called, the frames take up the new range only if the runner passes its values through a. It probably does, since a is static and public and has little other purpose, but that still has to be checked. Because a reads j and k once into locals before the loop, a single clamp works with one pair of vectors throughout.

Tests should pin down that an animatable with untouched bounds returns the very object passed to a, that 12 and -3 become 10 and 0 within 0 to 10, and that each side works alone with the other open. They should also cover a refused crossed range that leaves the earlier bounds readable, null from both readers at the start, h leaving a value of 12 in place, and i bringing that same value to 10.

@@ -2,8 +2,9 @@
  * Holds a converted animatable value: c keeps the current value, its vector and last time, d the
  * running flag, and e a value state. Animations started by c, f and g all run through fd6.a on the
  * shared f, using g as the default spec when the mask asks for it. Bounds are held as vectors: h
- * and i are set once according to the vector's kind, while j and k are the bounds that a clamps
- * against.
+ * and i are set once according to the vector's kind and stand for an open side, while j and k are
+ * the bounds that a clamps against. Both sides start open; the methods h and i replace the bounds,
+ * and the methods j and k read them back as values.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final h49 g;
     public final rp h;
     public final rp i;
-    public final rp j;
-    public final rp k;
+    // Current bounds; a side that equals its counterpart in h or i is open.
+    public rp j;
+    public rp k;
 
     public in(Object initialValue, d1a converter, Object threshold) {
         this.a = converter;
@@ -33,7 +35,8 @@
         rp vector = this.c.c;
         boolean firstKind = vector instanceof np;
         // The bound constants depend on whether the vector is an np, op, pp or anything else, and
-        // the current bounds j and k start equal to them.
+        // the current bounds j and k start equal to them, which leaves both sides open until other
+        // bounds are set.
         this.h = firstKind ? fp1.e : vector instanceof op ? fp1.f : vector instanceof pp ? fp1.g : fp1.h;
         this.i = firstKind ? fp1.a_3 : vector instanceof op ? fp1.b : vector instanceof pp ? fp1.c : fp1.d;
         this.j = this.h;
@@ -47,22 +50,25 @@
 
     // Clamps each component of the value into the current bounds
     public static final Object a(in animatable, Object value) {
-        rp initialLower = animatable.h;
         rp lower = animatable.j;
-        // When both current bounds still match the initial ones per hw4.d, the value is returned
-        // without conversion.
-        boolean sameLower = hw4.d(lower, initialLower);
         rp upper = animatable.k;
-        if (!sameLower || !hw4.d(upper, animatable.i)) {
+        // A side that still matches its initial bound per hw4.d is open and is never compared
+        // against; with both sides open the value is returned without conversion.
+        boolean hasLower = !hw4.d(lower, animatable.h);
+        boolean hasUpper = !hw4.d(upper, animatable.i);
+        if (hasLower || hasUpper) {
             d1a converter = animatable.a;
             rp vector = (rp) converter.a.invoke(value);
             int size = vector.b();
             int clamped = 0;
             for (int index = 0; index < size; index++) {
                 // For example, a component of 12 with bounds 0 and 10 lies outside, so it becomes
-                // oza.b(12, 0, 10) and clamped becomes 1.
-                if (vector.a(index) < lower.a(index) || vector.a(index) > upper.a(index)) {
-                    vector.e(index, oza.b(vector.a(index), lower.a(index), upper.a(index)));
+                // 10 and clamped becomes 1; with the upper side open it stays 12.
+                if (hasLower && vector.a(index) < lower.a(index)) {
+                    vector.e(index, lower.a(index));
+                    clamped = 1;
+                } else if (hasUpper && vector.a(index) > upper.a(index)) {
+                    vector.e(index, upper.a(index));
                     clamped = 1;
                 }
             }
@@ -104,8 +110,61 @@
         return this.c.b.getValue();
     }
 
+    /**
+     * Returns the current lower bound as a value, or null while the lower side is open.
+     */
+    public final Object j() {
+        return hw4.d(this.j, this.h) ? null : this.a.b.invoke(this.j);
+    }
+
+    /**
+     * Returns the current upper bound as a value, or null while the upper side is open.
+     */
+    public final Object k() {
+        return hw4.d(this.k, this.i) ? null : this.a.b.invoke(this.k);
+    }
+
     public final boolean e() {
         return (Boolean) this.d.getValue();
+    }
+
+    /**
+     * Replaces both bounds, where null opens that side. The current value is left where it is, even
+     * when it lies outside the new range; i brings it inside as well.
+     */
+    public final void h(Object lowerBound, Object upperBound) {
+        d1a converter = this.a;
+        rp lower = lowerBound == null ? this.h : (rp) converter.a.invoke(lowerBound);
+        rp upper = upperBound == null ? this.i : (rp) converter.a.invoke(upperBound);
+        if (lowerBound != null && upperBound != null) {
+            int size = lower.b();
+            for (int index = 0; index < size; index++) {
+                // The negated comparison refuses a NaN component too.
+                if (!(lower.a(index) <= upper.a(index))) {
+                    throw new IllegalArgumentException("Lower bound " + lower.a(index)
+                            + " is not at or below upper bound " + upper.a(index)
+                            + " at component " + index);
+                }
+            }
+        }
+        // Assigned only after the check, so a refused call keeps the previous bounds.
+        this.j = lower;
+        this.k = upper;
+    }
+
+    /**
+     * Replaces both bounds like h and then, if the current value lies outside them, moves it to the
+     * nearest value inside through f. Returns what f returns, or j4a.a when nothing has to move.
+     */
+    public final Object i(gg1 continuation, Object lowerBound, Object upperBound) {
+        h(lowerBound, upperBound);
+        Object current = d();
+        Object bounded = a(this, current);
+        // a hands back the same object when no component had to move.
+        if (bounded == current) {
+            return j4a.a;
+        }
+        return f(continuation, bounded);
     }
 
     /**
